Several settings in the debug config response need interpretation before they can be used. The young mode status is a bare number explained only by a trailing comment. The AI tag switch may be missing. The reward ad depends on a switch and an ad id. The anonymous feed switch sits inside an optional object, and the default birthday has a separate value for women. Every screen has to work these rules out itself, so they can drift apart. Let the config data answer these five questions directly, leaving the raw fields and their JSON keys as they are.

DebugData is a plain holder for what the server sends. Most of its switches are booleans that a screen can use as they stand, but five settings are not. Each carries a small rule, and today that rule lives either in a comment or in the head of whoever reads the field. I want it to live once, next to the data it describes.

The clearest case is young_status. It is an int whose meaning is given by a trailing Chinese comment: young mode, 0 for default, 1 for blocked. Code that needs the answer has to compare with a literal 1, and nothing in the type helps it choose between == 1, != 0 and > 0. Those agree for 0 and 1 but part ways as soon as the server sends 2. I give both documented values a name and add isYoungModeBlocked(), which is true only for the blocked value.

An example: with young_status at 1, a reader today gets the number 1 and must know what it stands for; with the new method it gets true. With young_status at 2, the field still holds 2 and the method returns false, because only 1 is documented as blocking. Treating an unknown status as the default is a choice, so the method's comment states it. Blocking a feature on a value nobody has defined would be the stranger outcome.

show_ai_tag differs in that it has three states. It is a boxed Boolean, and its comment already says it is null when the key is absent and must not be unboxed before a check. The awkward part is what absent should mean, and the bean cannot know that: one screen may prefer to show the tag, another to hide it. So shouldShowAiTag takes the caller's default and uses it only when the server is silent. Given a response without the key, shouldShowAiTag(true) returns true and shouldShowAiTag(false) returns false; given an explicit false, both return false. Turning the field into a primitive would be shorter, but it would erase the difference between absent and off, and it could break code that compares the field with null.

The expression in that method mixes a Boolean and a boolean in a conditional, which makes Java unbox the chosen operand. Since show_ai_tag is the chosen operand only when it is not null, the unboxing is safe there. I mention it because the same shape with two boxed operands, or with the test reversed, is a well-known trap, and a later tidy-up should keep the order.

For the reward ad, is_show_reward_ad says whether the server wants it, while adRewardId says which ad to load. A response with the switch at true and no id leaves a reader that checks only the switch with nothing to request. canShowRewardAd() needs both, so that response yields false, and so does one with an id but the switch off. An empty id counts as no id. I leave the switch field itself alone, since it is an honest report of what was sent, and give it a comment pointing at the combined answer.

The default birthday is spread over default_birthday and default_female_birthday. From the names, the first is probably the general value and the second an override for women, and getDefaultBirthday(isFemale) follows that reading. If default_birthday is "1995-01-01" and the female value is absent, asking for a woman returns "1995-01-01", whereas reading default_female_birthday directly gives null. If the female value is "1998-01-01", a woman gets that and anyone else still gets "1995-01-01". When neither is sent the result is null, and the comment says so. I do not invent a date, because the bean has no basis for one.

The anonymous feed switch is is_open inside anonymousFeedConfig, and that object may be missing from the JSON. isAnonymousFeedOpen() reports a missing object as closed. This fits the rest of the program, where AnonymousConfigStore creates a blank AnonymousFeedConfig of its own: a blank one has is_open at Java's false, so a blank config and no config give the same answer.

I considered putting that last method on AnonymousFeedConfig instead. It would not help when the object itself is absent, which is the case that matters. There is also a quieter cost: the nested types implement Serializable, and adding a public method to such a class changes its computed serial version id unless the class declares one, so previously serialized objects could stop loading. DebugData implements only ProguardKeep, so methods there carry no such risk. All five therefore go on DebugData.

Another option is to convert while parsing, for instance an enum for the status or a custom adapter. That changes field types that other code probably reads directly; WhiteViewModel, for one, already takes a DebugData as a parameter. The raw fields have to keep their names, types and values. Gson binds fields rather than methods, and by default it skips static ones, so neither the five methods nor the two constants add a key to the JSON in either direction. If some part of the program feeds this bean to a serializer that goes by getters, that still has to be checked.

The comments need to move with the code. The header describes DebugData as fields only, so it gains a sentence on the methods. The young_status remark becomes a proper comment that keeps the original wording and names the constants, and the comments on show_ai_tag, is_show_reward_ad and default_female_birthday direct readers to the matching method. Existing readers of the raw fields can switch over at their own pace, since nothing they use today changes.

Tests should parse small JSON objects with Gson rather than set fields by hand, so that the absent keys are really absent. They should pin young_status at 0, 1 and 2; the AI tag absent, true and false under both defaults; the reward ad with the switch on and the id missing, empty and present, plus the switch off with an id; the feed object missing, closed and open; and the birthday for both answers with the female value missing, empty and set. One more check, serializing a DebugData and confirming that no key appears for the constants or methods, guards the wire format.

@@ -3,7 +3,9 @@
  * after their JSON keys with camel-case fields bound by SerializedName. Three of those fields
  * point to the nested SmScenes, VideoAdConf and AnonymousFeedConfig types. These nested types also
  * implement Serializable, and since their fields are strings and booleans, each can be serialized
- * on its own.
+ * on its own. DebugData also has a few methods that answer questions which a single raw field does
+ * not settle, such as a status code, an optional switch or a switch that depends on another field.
+ * They only read the fields and take no part in the JSON mapping.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -23,16 +25,33 @@
     public static class DebugData implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Value of young_status when the server leaves young mode at its default.
+         */
+        public static final int YOUNG_STATUS_DEFAULT = 0;
+        /**
+         * Value of young_status when the server blocks young mode.
+         */
+        public static final int YOUNG_STATUS_BLOCKED = 1;
+
         public boolean isFromLocalCache;
 
         public List<String> page_return_list;
         public String default_birthday;
+        /**
+         * Takes the place of default_birthday for women when it is sent. getDefaultBirthday picks
+         * between the two.
+         */
         public String default_female_birthday;
         /**
          * An array, so parsing expects a JSON array of host strings here.
          */
         public String[] third_h5_host;
         public float close_num;
+        /**
+         * Only the switch. Loading the ad also takes an adRewardId, see canShowRewardAd for both
+         * together.
+         */
         public boolean is_show_reward_ad;
         /**
          * An int, unlike the boolean switches nearby, so test it against a value rather than as a
@@ -50,7 +69,11 @@
         public boolean is_show_ad;
         public String splash_bottom_logo_url;
         public boolean call_switch;
-        public int young_status;    //青少年模式 0 默认 1屏蔽
+        /**
+         * 青少年模式 0 默认 1屏蔽
+         * The values are YOUNG_STATUS_DEFAULT and YOUNG_STATUS_BLOCKED, see isYoungModeBlocked.
+         */
+        public int young_status;
         public boolean is_msg_tab_show_online_tag; //消息列表tab头是否显示个人在线状态
         @SerializedName("ad_reward_id")
         public String adRewardId; //激励视频ad id
@@ -66,7 +89,8 @@
         @SerializedName("video_ad_conf")
         public VideoAdConf videoAdConf;
         /**
-         * A boxed Boolean, so it is null when the key is absent. Unbox it only after a null check.
+         * A boxed Boolean, so it is null when the key is absent. Unbox it only after a null check,
+         * or use shouldShowAiTag, which takes the value to assume in that case.
          */
         @SerializedName("show_ai_tag")
         public Boolean show_ai_tag;
@@ -84,6 +108,48 @@
         /** 内容互动撤回是否开放*/
         @SerializedName("msg_withdraw_open")
         public boolean msgWithdrawOpen;
+
+        /**
+         * Whether the server blocks young mode. Any status other than YOUNG_STATUS_BLOCKED counts
+         * as the default.
+         */
+        public boolean isYoungModeBlocked() {
+            return young_status == YOUNG_STATUS_BLOCKED;
+        }
+
+        /**
+         * The default birthday for the given gender. Women get default_birthday too when no
+         * separate value is sent. The result is null when the server sends neither.
+         */
+        public String getDefaultBirthday(boolean isFemale) {
+            if (isFemale && default_female_birthday != null && !default_female_birthday.isEmpty()) {
+                return default_female_birthday;
+            }
+            return default_birthday;
+        }
+
+        /**
+         * Whether a reward ad can be shown: the switch is on and there is an ad id to load.
+         */
+        public boolean canShowRewardAd() {
+            return is_show_reward_ad && adRewardId != null && !adRewardId.isEmpty();
+        }
+
+        /**
+         * Whether to show the AI tag.
+         *
+         * @param defaultValue the answer when the server does not send the switch
+         */
+        public boolean shouldShowAiTag(boolean defaultValue) {
+            return show_ai_tag != null ? show_ai_tag : defaultValue;
+        }
+
+        /**
+         * Whether the anonymous feed is open. It counts as closed when its config is not sent.
+         */
+        public boolean isAnonymousFeedOpen() {
+            return anonymousFeedConfig != null && anonymousFeedConfig.is_open;
+        }
 
         /**
          * Holds one string per scene, keyed login and regist.
